The winter gear odds are the same on every day the event is active, so Christmas itself feels no different from the first week of January. I'd like the nutcracker pair to be twice as likely on December 24 and 25, for both class_1642 and class_1613, so the holiday stands out to players. The snowman pair should keep its own 35% follow-up roll. All other days, including those when the event is only on through the CHILLING_HORROR_EVENT game rule, should keep today's odds, and SEASONAL_EVENTS must still be required.

Today the date matters only once, in the gate. Once that lets an entity through, the nutcracker roll compares Math.random() with a fixed number: 0.35 for class_1642 and 0.25 for class_1613. Nothing after the gate asks which day it is, so December 25 gives exactly the same result as January 5. The event has a window but no high point, and the nutcracker is the obvious thing to feature at Christmas.

The smallest sensible way to get there is to let the threshold of the first roll depend on the date and leave the rest of the branch alone. I want one private helper that takes the base chance and returns the chance for today: doubled on December 24 and 25, untouched otherwise. Both entity types then keep their own base number at the place where it is used, and the rule about the date is stated once. Writing the date check into each condition would duplicate it, and the gate already shows how hard a long chain of Calendar calls is to read.

I considered raising the snowman roll as well, but the two rolls are chained: the second happens only when the first fails. Raising both would leave very few entities without gear and would blur what makes the two days special. With only the first raised, the follow-up stays at 35% of whatever remains, so the snowman pair becomes somewhat rarer on those days. That is a consequence a player could notice, and the comments beside each roll should state it with the numbers.

For class_1642 the first chance goes from 35% to 70%. The remaining 30% then splits into 10.5% for the snowman pair and 19.5% for no gear, against 22.75% and 42.25% on an ordinary day. For class_1613 the first chance goes from 25% to 50%, leaving 17.5% for the snowman pair and 32.5% for nothing, against 26.25% and 48.75%. Doubling keeps both thresholds below 1, so no clamp is needed for these two base values.

Take a class_1642 arriving on December 24 with a first random value of 0.5. Under the present condition 0.5 is not below 0.35, so it moves on to the snowman roll; with the new threshold 0.5 is below 0.7 and it gets the nutcracker pair, provided world.method_8608() is false. A class_1613 drawing 0.4 on December 25 fails against 0.25 now and passes against 0.5 afterwards. The same draws on December 26 fail in both versions, because the helper hands back 0.35 and 0.25 unchanged.

The game rules need a clear answer. The new odds look at the date alone, so CHILLING_HORROR_EVENT switched on in July gives the ordinary chances, which is what a server using that rule gets now. Nor can the higher odds leak past SEASONAL_EVENTS, since the rolls sit inside the gate and the gate does not change. Both days already fall within December 21–31, so the window needs no widening either. The method_8608() check stays in each condition, so when it is true neither pair is given, Christmas or not.

Inside the helper I read month and day from a single Calendar instance, so the two fields cannot come from different dates if midnight passes between calls. Months are zero-based, hence 11 for December, matching the way the gate writes it. The day follows the machine's default time zone, as Calendar.getInstance() already does for the window. The odds comments and the class description have to change too, because their flat percentages would otherwise be wrong for two days of the year.

A test should pin the edges of the date rule: December 23 and 26 at the base chance, December 24 and 25 at double, and the 24th of another month at the base chance. Since the date comes from the system clock and the roll from Math.random(), that probably means running with the clock set and counting over many entities. The counts should sit near 70% and 50% on the two days, and near 35% and 25% beside them.

@@ -4,7 +4,9 @@
  * for on death. onEntitySpawned forwards each EntityJoinLevelEvent's level and entity, and the
  * public execute does the same with a null event that the private execute never reads. After the
  * gate, each type first rolls for CREEPY_NUTCRACKER with NUT_HAMMER. If that roll fails, a second,
- * separate 35% roll gives SPOOKY_SNOWMAN_HEAD with ICY_SWEETNESS.
+ * separate 35% roll gives SPOOKY_SNOWMAN_HEAD with ICY_SWEETNESS. On December 24 and 25 the first
+ * roll is twice as likely to succeed; the second roll stays at 35%, so the snowman pair is a little
+ * rarer on those two days.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -44,6 +46,19 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns today's chance for the nutcracker pair. On December 24 and 25 the given chance is
+	 * doubled; on every other day it is returned unchanged. Only the date counts here, so
+	 * CHILLING_HORROR_EVENT does not bring the higher chance by itself.
+	 */
+	private static double nutcrackerChance(double baseChance) {
+		// One Calendar for both fields, so month and day belong to the same date (months are zero-based)
+		Calendar today = Calendar.getInstance();
+		int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+		boolean christmas = today.get(Calendar.MONTH) == 11 && (dayOfMonth == 24 || dayOfMonth == 25);
+		return christmas ? baseChance * 2 : baseChance;
+	}
+
 	private static void execute(@Nullable Event event, class_1936 world, class_1297 entity) {
 		// Null entities are ignored. The gate needs SEASONAL_EVENTS to be true and also December
 		// 21–31, January 1–10 or CHILLING_HORROR_EVENT. With SEASONAL_EVENTS false,
@@ -55,13 +70,14 @@
 					&& ((Calendar.getInstance().get(Calendar.MONTH) == 11 && (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 21 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 31))
 							|| (Calendar.getInstance().get(Calendar.MONTH) == 0 && (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 1 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 10))
 							|| world.method_8401().method_146().method_8355(BornInChaosV1ModGameRules.CHILLING_HORROR_EVENT)))) {
-			// class_1642 odds: 35% for the nutcracker pair, otherwise a new Math.random() at 35%
-			// for the snowman pair. That works out to 0.65 × 0.35 = 22.75% snowman and 42.25% no
-			// gear.
+			// class_1642 odds on ordinary days: 35% for the nutcracker pair, otherwise a new
+			// Math.random() at 35% for the snowman pair. That works out to 0.65 × 0.35 = 22.75%
+			// snowman and 42.25% no gear.
+			// On December 24 and 25: 70% nutcracker, 0.30 × 0.35 = 10.5% snowman and 19.5% no gear.
 			if ((entity instanceof class_1642)) {
 				// Both rolls also need world.method_8608() to be false; when it is true, neither
 				// pair is given.
-				if (Math.random() < 0.35 && !world.method_8608()) {
+				if (Math.random() < nutcrackerChance(0.35) && !world.method_8608()) {
 					{
 						class_1297 _ent = entity;
 						// A class_1657 has index 3 of field_7548 set directly, then method_5431.
@@ -106,10 +122,11 @@
 					}
 				}
 			}
-			// class_1613 odds: 25% for the nutcracker pair, then 35% of the remaining 75% for the
-			// snowman pair. That is 26.25% snowman and 48.75% no gear.
+			// class_1613 odds on ordinary days: 25% for the nutcracker pair, then 35% of the
+			// remaining 75% for the snowman pair. That is 26.25% snowman and 48.75% no gear.
+			// On December 24 and 25: 50% nutcracker, 0.50 × 0.35 = 17.5% snowman and 32.5% no gear.
 			if ((entity instanceof class_1613)) {
-				if (Math.random() < 0.25 && !world.method_8608()) {
+				if (Math.random() < nutcrackerChance(0.25) && !world.method_8608()) {
 					{
 						class_1297 _ent = entity;
 						if (_ent instanceof class_1657 _player) {
